The drawer test checks every menu item inside one long test method, so the first item that breaks hides whether the items after it still work. When a click starts nothing, the test fails with a bare NullPointerException that names no item. A click that starts a second, unexpected activity is never noticed. The fallback rate case checks only the URI, not that the intent is a view intent. The goal is tests where each drawer item or group of items fails on its own, with a message naming the item, and where a click must start exactly one activity.

Today `drawerItems` walks six screen items in a loop, then checks rate, group and feedback one after another, all in one method. JUnit stops a method at its first failed assertion. If the `R.id.buy` item stops working, the test never reaches the share, other, FAQ or about items, nor rate, group or feedback. A single regression then shows up as one failure and hides everything behind it. Splitting the method into one test for the screen loop and one each for rate, group and feedback gives every external intent its own pass or fail. The screens stay in one loop because the parallel `ids` and `screens` arrays are how the file keeps them in step, and the comment says both change together.

The second weakness sits in `select`. Its Javadoc says it returns null when the click starts nothing, and every caller dereferences the result at once: `select(ids[i]).getComponent()`, `rate.getAction()`, `select(R.id.rateit).getData()`. If a menu handler stops calling `startActivity`, the report is a NullPointerException at that line. The loop version says nothing about which `ids[i]` it was on. I want `select` itself to assert that something started, with a message that carries the item's resource entry name, for example "dashboard started nothing". That name comes from `main.getResources().getResourceEntryName(id)`, which the menu ids support because they are ordinary `R.id` resources. A small private helper keeps that expression in one place, so the loop's messages and `select`'s messages use the same name.

The third weakness is that `select` pops only the next started intent. The header comment claims each call "sees only what its own click started", but a handler that launched two activities would leave the second in the queue. The next `select` would then pick it up and fail confusingly, or in the split tests nobody would look at it at all. After taking the first intent, `select` should also assert that `getNextStartedActivity()` is now null. That makes "exactly one activity per click" part of what every item is tested for. It also keeps the promise in the file's opening comment true instead of merely hoped for. I reword that comment and the Javadoc of `select`, because "returns null when the click starts nothing" stops being true.

I considered keeping a lenient `select` that can return null and adding a second, strict helper. But no test today wants the null result. The fallback test asserts on the returned data straight away, so a null there is already a failure, just an unhelpful one. One strict helper is simpler and loosens nothing.

The fallback case needs thought under the stricter rule. With `checkActivities(true)`, the comment says Robolectric refuses intents that no activity resolves. The market intent should therefore throw rather than be recorded, and only the web intent reaches the started queue. Under the new `select`, that test still sees exactly one intent, the web one. If the app ever both recorded the market attempt and fell back, the new check would flag it, and that is worth knowing. I also add an assertion that the fallback intent's action is `Intent.ACTION_VIEW`. Matching the URI alone would accept, say, a send intent that happened to carry the store link.

For the screen loop I add a second check per item: the component's package equals `main.getPackageName()`. An explicit intent built from the activity as context carries that package. The check pins down that the drawer opens the app's own screen and not a same-named class through some other route. Each `assertEquals` in the loop gets the item's entry name as its message, so a mismatch reads as "faq expected FAQActivity but was …" rather than just two class names.

Here is an example. Suppose the `R.id.other` handler is broken and starts nothing. Now `select(R.id.other)` returns null, `getComponent()` throws a NullPointerException inside `drawerItems`, and faq, about, rate, group and feedback go untested. After the split, `screenItems` fails with the message "other started nothing", and `rateItem`, `groupItem` and `feedbackItem` still run and pass. In a second example the feedback handler starts the chooser and then, by mistake, the bare mail intent too. Today the test reads the chooser and passes. With the new `select`, it fails with "feedback started more than one activity".

Every existing assertion stays: the six class names, the rate action and market URI, the group action and URL, the chooser action, and the mail action, data, recipient and signed-in email in the body. They only move into separate methods, and the chooser and mail comments go along with them. `setUp` already builds a fresh activity and drains startup intents before each test, so the split tests need nothing new. Each one gets its own signed-in process and empty queue.

No new imports are needed. `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import. `getResourceEntryName`, `getPackageName` and `getComponent().getPackageName()` belong to the Android classes already in use. The new helper method is private to the test class, and nothing else in the program calls into this class.

@@ -2,8 +2,9 @@
  * Checks that each item of MainActivity's right-hand navigation drawer starts the expected screen
  * or outside intent for a signed-in user. setUp gives each test a fresh process and a signed-in
  * account through Host. It then builds MainActivity and empties the queue of activities started
- * during startup. select clicks one menu item, lets the main looper run, and returns the next
- * started intent, so each call sees only what its own click started.
+ * during startup. select clicks one menu item, lets the main looper run, and returns the one
+ * intent that click started. It fails, naming the item, if the click started none or more than
+ * one, so each call sees only what its own click started.
  */
 package com.jaltatro.ytcreatorszone;
 
@@ -39,24 +40,41 @@
         while (shadowOf(main).getNextStartedActivity() != null) ;
     }
 
-    /** Each drawer item starts its screen or intent. */
+    /** Each screen item starts its own activity in this app. */
     @Test
-    public void drawerItems() {
+    public void screenItems() {
         // Parallel to screens: the item at index i must open the activity at the same index, so
         // both arrays change together.
         int[] ids = {R.id.dashboard, R.id.buy, R.id.shareapp, R.id.other, R.id.faq, R.id.about};
         Class<?>[] screens = {JackPotActivity.class, BuyActivity.class, InviteActivity.class,
                 OtherActivity.class, FAQActivity.class, AboutActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), select(ids[i]).getComponent().getClassName());
+            Intent started = select(ids[i]);
+            assertEquals(name(ids[i]), screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(name(ids[i]), main.getPackageName(), started.getComponent().getPackageName());
         }
+    }
+
+    /** Rate opens the app's page in the market app. */
+    @Test
+    public void rateItem() {
         Intent rate = select(R.id.rateit);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.jaltatro.ytcreatorszone", rate.getDataString());
+    }
+
+    /** Group opens the group's web link. */
+    @Test
+    public void groupItem() {
         Intent group = select(R.id.group);
         assertEquals(Intent.ACTION_VIEW, group.getAction());
         assertEquals("https://chat.example/group", group.getDataString());
 
+    }
+
+    /** Feedback offers a mail to support that carries the signed-in email. */
+    @Test
+    public void feedbackItem() {
         Intent chooser = select(R.id.feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The feedback item is wrapped in a chooser, and the mail intent it offers is carried in
@@ -83,15 +101,26 @@
         // Only the web page intent gets a resolving activity, so it is the one rate intent that
         // can start.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), select(R.id.rateit).getData());
+        Intent rate = select(R.id.rateit);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web.getData(), rate.getData());
     }
 
     /**
-     * Returns null when the click starts nothing.
+     * Clicks the item and returns the intent it started. Fails, naming the item, if the click
+     * started nothing or more than one activity.
      */
     private Intent select(int id) {
         ((NavigationView) main.findViewById(R.id.nav_view_right)).getMenu().performIdentifierAction(id, 0);
         Host.idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name(id) + " started nothing", started);
+        assertNull(name(id) + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The resource entry name of a menu item, so a failure says which item it was. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 }
